When the recommendations screen opens, the screen-view event always reports the category All, even when the current recommendation mode already says which category the user is looking at. The page-load event sent right after it does report that category, so the two events disagree about the same visit, and screen views cannot be broken down by category. The screen-view event should report the same category as the page-load event. Modes without a known category, and a missing mode, should still report All. The page-load category and the order of the two events should stay as they are.

On bind, the presenter sends two tracking events: a `TealiumEvent.ScreenView` and then a `GAEvent.PageLoad`. Both take their category from the local `category`, but that variable has a different value each time. It starts as `CommonCategory.All`, the screen view is dispatched with that value, and only afterwards does a `when` over `viewModel.currentMode` reassign it for the page load. The comment above the declaration says so openly: the screen view is always sent with All because it is dispatched before the mode is examined.

Nothing in these lines requires that order. The mode is read from `viewModel.currentMode` directly after the first dispatch, with no subscription or callback in between, so it is just as available one statement earlier. The All in the screen view is therefore a result of statement order and not of missing information. The need is simply to know the category before the first event goes out.

Two inputs show the difference. Take a `RecommendationMode.DealerVehiclesBased` whose `serviceType` maps to some specific category through `CommonCategory.getCategory`. Today the screen view says All and the page load says that specific category. With the new lines both events say the specific category. Now take a `RecommendationMode.VehicleBased` whose `fromScreen` is null. `resolveCategory` falls back to All for a null screen, so both events say All today, and both still say All afterwards.

The smallest step would be to move the `when` above the first dispatch and leave it inside `bind`. I prefer to give the mapping a function of its own, `categoryForMode`, in the companion object beside `resolveCategory`. The two belong together: one picks the source of the category for a mode, the other reads a service type from a screen's tracking data. It also lets `category` become a `val`, so there is no longer a variable whose meaning depends on how far down `bind` one has read. That reassignment is what made the mismatch easy to introduce.

I do not want to overload `resolveCategory` with a parameter of type `RecommendationMode?`. The existing function takes a nullable `FromScreen`, so a call such as `resolveCategory(null)` would become ambiguous between the two. A separate name avoids that, and the existing function keeps its signature and its behaviour. Making the new function public follows its neighbour and allows a direct test of the mapping without building a presenter.

The mapping itself must not drift, because the page-load category is supposed to stay as it is. `UserBased` and `VehicleBased` go through `resolveCategory` with their `fromScreen`, `DealerVehiclesBased` uses its own `serviceType`, and everything else gives All. The old `else` branch returned the current value of `category`, which at that point was always All, so writing `CommonCategory.All` there is equivalent. That branch also covers a null mode. It is tempting to let the remaining subtypes use their `fromScreen` as well, but that would change page-load values, which is not wanted here.

The current lines also read `viewModel.currentMode` three times: once for the category, once for the traffic source and once for the performance tracking parameters. If the view model changed its mode between those reads, a single page-load event could combine the category of one mode with the originating screen of another. Since the aim is for the events to describe the same visit, I read the mode once into a local and use it for all three purposes. When the mode does not change during `bind`, the values passed on are the same as before. As I rewrite those two arguments anyway, I also align the closing lines of that call with the rest of it.

The order of the events is kept: the screen view first, then the page load. The one shift in sequence is that the mode is now read before the first dispatch instead of after it. That only matters if reading `currentMode` depends on the screen view having been sent, which is very unlikely for a property of the view model. `bind` keeps its parameters. The presenter is bound to the `Presenter` interface in the recommendations module, and that binding is not affected.

The visible consequence is in the analytics data. Screen views that used to count under All will move to specific categories as soon as this ships, so a report that compares All over time will show a drop there and a matching rise elsewhere. That is the purpose of the change, but whoever owns those reports should know about it. The event type, the page id and the set of possible category values do not change.

Two comments need attention. The one above the variable becomes false and is replaced by one that explains why the mode is read once and first. The header at the top of the file speaks only of the page-load category, so it has to say that both events carry the category of the current mode. The example that accompanied the `when` moves into the documentation of `categoryForMode`, where it describes the mapping itself.

A test should bind with a `DealerVehiclesBased` mode and check that the dispatcher receives the screen view and then the page load, both with the category for that service type. A second case should use a `VehicleBased` mode whose tracking data holds a parseable service type, and a third a null mode, where both events carry All. For `categoryForMode` alone, it is worth pinning one case per branch, including a `UserBased` mode with a null `fromScreen`, so that the page-load values stay fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the recommendations screen. On bind it sends a screen-view event and a page-load tracking
- * event, then forwards every view state from the view model to the given observers. The category
- * for the page-load event is derived from the view model's current mode, with resolveCategory
- * reading a service type out of the originating screen's tracking data. Subscriptions live in one
- * CompositeDisposable, so unbind must follow each bind before binding again, otherwise states and
- * events are duplicated.
+ * event, then forwards every view state from the view model to the given observers. Both events
+ * carry the category of the view model's current mode, which categoryForMode works out before
+ * either is sent, with resolveCategory reading a service type out of the originating screen's
+ * tracking data. Subscriptions live in one CompositeDisposable, so unbind must follow each bind
+ * before binding again, otherwise states and events are duplicated.
  */
 package com.welnezo.recommendations
 
@@ -41,24 +41,16 @@
 
     override fun bind(viewModel: RecommendationViewModel, observers: List<StateObserver>) {
 
-        // The screen view is always sent with All, because it is dispatched before the mode is
-        // examined.
-        var category: CommonCategory = CommonCategory.All
+        // The mode is read once and before anything is dispatched, so that the screen view and the
+        // page load describe the same mode and report the same category.
+        val currentMode = viewModel.currentMode
+        val category = categoryForMode(currentMode)
         dispatcher.dispatch(
             TealiumEvent.ScreenView(
                 category = category,
                 pageId = PageId.RECOMMENDATIONS
             )
         )
-        // For example, a VehicleBased mode whose fromScreen tracking data holds a parseable
-        // service type gets that type's category, while a null mode or any other subtype keeps
-        // All.
-        category = when (val currentMode = viewModel.currentMode) {
-            is RecommendationMode.UserBased -> resolveCategory(currentMode.fromScreen)
-            is RecommendationMode.VehicleBased -> resolveCategory(currentMode.fromScreen)
-            is RecommendationMode.DealerVehiclesBased -> CommonCategory.getCategory(currentMode.serviceType)
-            else -> category
-        }
         dispatcher.dispatch(
             GAEvent.PageLoad(
                 category = category,
@@ -66,11 +58,11 @@
                     SearchQueryIdGA4Component,
                     SearchCountGA4Component,
                     ListViewMetricComponent(),
-                trafficSourceManager(viewModel.currentMode?.fromScreen),
-                viewModel.currentMode?.fromScreen.collectPerformanceProductTrackingParameters()
-            ),
-            screenName = ScreenName.LIST,
-            contentId = GAContentId.RECOMMENDATIONS
+                    trafficSourceManager(currentMode?.fromScreen),
+                    currentMode?.fromScreen.collectPerformanceProductTrackingParameters()
+                ),
+                screenName = ScreenName.LIST,
+                contentId = GAContentId.RECOMMENDATIONS
             )
         )
 
@@ -92,6 +84,21 @@
 
     companion object {
         /**
+         * Category that the tracking events report for the given mode. DealerVehiclesBased names its
+         * service type itself, while UserBased and VehicleBased rely on the originating screen.
+         *
+         * For example, a VehicleBased mode whose fromScreen tracking data holds a parseable service
+         * type gets that type's category, while a null mode or any other subtype gets All.
+         */
+        fun categoryForMode(mode: RecommendationMode?): CommonCategory =
+            when (mode) {
+                is RecommendationMode.UserBased -> resolveCategory(mode.fromScreen)
+                is RecommendationMode.VehicleBased -> resolveCategory(mode.fromScreen)
+                is RecommendationMode.DealerVehiclesBased -> CommonCategory.getCategory(mode.serviceType)
+                else -> CommonCategory.All
+            }
+
+        /**
          * Reads trackingData under ServiceType's fully qualified class name; a null screen, a
          * missing key or an unparseable value all fall back to All.
          */
